The news list adapter always shows every entry it is given, so the profit screen shows however many news items the server returns. Hosts have no way to show only the first few items as a short preview without building a trimmed copy of the list. A trimmed copy would also have to be remade whenever the preview size changes. I want an optional row limit that can be given when the adapter is created or changed later. When the limit applies, the divider must still be hidden on the last row actually shown. Existing callers that give no limit must keep seeing the full list.

Today `getItemCount` returns `newsList.size()` directly, so the RecyclerView asks for one row per entry. The only caller I know of builds the adapter from `index.getNews()` and hands that list over unchanged. The number of rows on the profit screen is therefore decided entirely by whatever that list contains. The adapter has nowhere to say "show the first N". A host wanting a preview would have to copy a sublist itself. It would then have to keep that copy in step with the real list and build a new adapter whenever the preview size changed.

The divider logic is what makes this more than a one-line change. `onBindViewHolder` computes `lastIndex` as `newsList.size() - 1` and hides the divider only at that position. If the row count were capped somewhere else and that line left alone, the last visible row would keep its divider. The hidden-divider position would then point at a row that is never bound. With five entries and a limit of three, rows 0 to 2 are bound and `lastIndex` stays 4. No bound row hides its divider, and the list ends on a stray line. So the divider rule has to follow the count that is actually shown, not the size of the backing list.

I will keep the limit in a private `maxItems` field and read it in one place, `getItemCount`. That method returns `maxItems` when it is positive and smaller than the list size, and the list size otherwise. `lastIndex` then becomes `getItemCount() - 1`, so the divider rule and the row count cannot drift apart. Positions passed to `onBindViewHolder` are always below `getItemCount()`. That means `newsList.get(position)` stays in range without any further check.

I considered taking a `subList` view in the constructor. That would fix the limit at construction and tie the adapter to whatever list it was sliced from. Reading the limit lazily in `getItemCount` also means that if the backing list shrinks below the limit, the full, shorter list is shown. There is no out-of-range access. Keeping the limit as a plain number is also simpler than adding a second list field next to the public `newsList`, which other code may already touch.

For configuration there will be a three-argument constructor taking `maxItems`. The existing two-argument constructor will delegate to it with 0. A value below 1 means "no limit", so the current call `new NewsAdapter(getActivity(), index.getNews())` behaves exactly as before. I treat 0 and negatives as unlimited rather than as "show nothing". An adapter showing nothing is better expressed by not attaching it, and a zero default then reads naturally. There will also be a `setMaxItems` method that stores the value and calls `notifyDataSetChanged()`.

The full refresh in `setMaxItems` is deliberate. When the limit changes, the row that used to be last has its divider hidden, and the new last row needs its divider hidden. Finer-grained range notifications would have to work out both positions as well as the inserted or removed range. Rebinding everything keeps the divider state correct with very little code, and these lists are short.

Example values. With five entries and no limit, `getItemCount()` is 5 and only position 4 hides its divider, just as now. With five entries and a limit of 3, `getItemCount()` is 3, rows 0 to 2 are bound, and position 2 hides its divider. With two entries and a limit of 3, the count is 2 and position 1 hides it. With a limit of -1 or 0, the five-entry list shows all five. The comment above the divider rule currently describes only the five-item case, so I will extend it to cover the limited count.

A test should pin down several cases: the count with the limit below, equal to and above the list size; the count with 0 and negative limits; which position hides the divider in the limited case; and that `setMaxItems` followed by a rebind moves the hidden divider to the new last row. The click handler and the author fallback are untouched, because they work per bound position.

@@ -29,19 +29,34 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<NewsEntity> newsList;
+    // Largest number of rows to show; values below 1 mean the whole list is shown.
+    private int maxItems;
 
     /**
      * newsList must be non-null, since getItemCount calls size() on it.
      */
     public NewsAdapter(Context context, List<NewsEntity> newsList) {
+        this(context, newsList, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows of newsList, taken from its start. A maxItems below 1 shows
+     * the whole list, as the two-argument constructor does. newsList must be non-null.
+     */
+    public NewsAdapter(Context context, List<NewsEntity> newsList, int maxItems) {
         this.context = context;
         this.newsList = newsList;
+        this.maxItems = maxItems;
     }
 
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -75,9 +90,10 @@
             }
         });
 
-        // Same last-row rule as the audio list: with 5 items only position 4 hides its divider,
-        // and every other row shows it again after recycling.
-        int lastIndex = newsList.size() - 1;
+        // Same last-row rule as the audio list, counted over the rows shown: with 5 items only
+        // position 4 hides its divider, and with a limit of 3 on those 5 items position 2 hides it
+        // instead. Every other row shows it again after recycling.
+        int lastIndex = getItemCount() - 1;
         if (position == lastIndex) {
             AudioItemViewHolder.getDivider(viewHolder).setVisibility(View.INVISIBLE);
         } else {
@@ -122,6 +138,15 @@
         }
     }
 
+    /**
+     * Changes the row limit and rebinds every row so the divider moves to the new last row;
+     * a value below 1 removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public static Context getContext(NewsAdapter newsAdapter) {
         return newsAdapter.context;
     }
